When an Oppo native ad comes back without any image files, the image slot in the UI is left empty, even though the ad often has an icon. Callers who want a visible picture need an opt-in way to show the icon there instead. The default must stay as it is.

Inside onAdSuccess the bean is built from the first INativeAdData. The icon URL comes from the first entry of getIconFiles when there is one. The image URL is set only when getImgFiles is non-null and non-empty. The comment there states it directly: the icon is not used in place of a missing image. So an ad that carries only an icon reaches OppoContainerNormalUI with an image URL that was never set. Depending on the layout, that shows as a blank area.

I don't want to change the default. Existing callers, including the tests that build the container with a tag and call loadNativeAD, probably rely on the image staying unset, and some layouts may already handle that case. So I'll add a boolean field on the container, off by default, with a public setter that callers use before loading. A constructor parameter would be another option. But the class already has two constructors that other code calls, and a setter leaves both untouched. The flag is read inside the listener callback when onAdSuccess runs, not when loadNativeAD starts. A caller who sets it before the response arrives still gets the new behaviour.

The fallback reuses the iconFiles list that is already fetched a few lines earlier, with the same null and size checks that guard bean.setIconUrl. That way an ad with neither images nor icons still leaves the image unset and does not throw. When images exist, the first image always wins, whatever the flag says. The comment above the image block becomes false and has to be rewritten to describe the option. A test should cover three cases: flag off, flag on with an icon and no images, and flag on with both an image and an icon.

Take an ad with no image files and one icon whose URL is "a". Today setImgUrl is never called and the bean's image stays unset. With the flag on, the bean gets image URL "a" as well as icon URL "a". With the flag off, it behaves exactly as today. Take an ad with image "b" and icon "a". Before and after, the image is "b".

@@ -38,6 +38,15 @@
      * from the latest successful response.
      */
     private INativeAdData iNativeAdData;
+    /**
+     * When true, an ad without image files shows its first icon as the image instead of leaving
+     * the image unset. Off by default; read when the ad response arrives.
+     */
+    private boolean useIconWhenNoImage;
+
+    public void setUseIconWhenNoImage(boolean useIconWhenNoImage) {
+        this.useIconWhenNoImage = useIconWhenNoImage;
+    }
 
     public OppoNativeCustomContainer() {
     }
@@ -98,11 +107,13 @@
                 //广告主
                 bean.setTitle(iNativeAdData.getTitle());
 
-                // The image URL is set only when images exist; here the icon is not used in its
-                // place.
+                // The image URL comes from the first image; without images the icon takes its
+                // place only when useIconWhenNoImage is set.
                 boolean hasImages = iNativeAdData.getImgFiles() != null && iNativeAdData.getImgFiles().size() > 0;
                 if (hasImages) {
                     bean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
+                } else if (useIconWhenNoImage && iconFiles != null && iconFiles.size() > 0) {
+                    bean.setImgUrl(iconFiles.get(0).getUrl());
                 }
                 //广告标识图片
                 INativeAdFile logoFile = iNativeAdData.getLogoFile();
